The parking lots list cell only works when everything it is handed is complete. A list that is not yet in a container, or a row with no parking lot behind it, ends in a NullPointerException. A lot whose distance or travel time is missing shows the word "null" to the driver. Make the cell cope with these cases: a list without a parent still gets a cell, a row without a lot has no name or distance and "n.a." for its free spots, and a missing or blank name, distance or time reads "n.a.". Complete lots must look as they do today.

The cell takes three things for granted: that the list already sits in a container, that every value is a parking lot, and that every lot carries all its texts. None of these is checked. The background colour comes from list.getParent().getStyle().getFgColor(), the value is cast and fillCell() runs at once, and the labels get whatever the getters return.

The parent comes first because it fails earliest. If the list asks for a cell while it is not in any container, getParent() returns null and the chained getStyle() throws before the value is even looked at. This can probably happen when a list's preferred size is worked out ahead of it being added to a form. The colour is irrelevant to measuring, so I only read and apply it when there is a parent. Otherwise infoContainer and freeContainer keep the colour they have, and the next call with a parent sets it properly.

I consider falling back to the list's own foreground colour instead. That would give the cell a colour nobody has chosen, and it could differ from the one it gets once the list is in place. Leaving the containers alone is simpler and invents nothing.

The second case is a null value. The cast lets null through, so the failure comes one step later, in fillCell(), at parkingLot.getName(). As far as I know, the toolkit's list can ask for more rows than the model holds when a minimum number of elements is set, and its default model answers null for those; that is worth checking against the library version in use, but the guard is right either way. A null lot now goes to clearCell(), which empties nameLabel and distanceLabel and puts "n.a." in freeParkingSpotsNumLabel.

Clearing matters, and simply skipping fillCell() would not do. The main menu gives its list a single ParkingLotsListCellRenderer, and the labels are final fields of that one object, so whatever the previous row wrote is still in them. Without clearCell(), an empty row drawn after a lot with 12 free spots would repeat that lot's name, distance and 12. Because fillCell() is not entered for such a row, the check against ParkingLot.FREE_SPOTS_NUM_UNKNOWN is not reached either, so no free spots number can be requested for a lot that does not exist.

I keep the plain cast rather than testing with instanceof. A value of some other type is a programming mistake in whoever fills the model, and a ClassCastException says so clearly. Turning it into a blank row would hide it. Null is different, since it is a natural way to say that there is nothing in this row.

The third case is the one a driver would actually see. The distance line is built by concatenation, and Java turns a null reference into the text "null" there. Take a lot named "Central" with no distance and a time of "5 min": today the line reads "null / 5 min", and with the new code it reads "n.a. / 5 min". With a distance of "1.2 km" and a time of "5 min" both versions give "1.2 km / 5 min". I replace each side separately and keep the separator, so the reader can still tell which of the two values is missing.

A small helper, textOrNotAvailable(), makes that decision for all three texts. It treats null, blank text and the word "null" as absent. The last one is there because I pass distance and time through String.valueOf, which accepts any type the present concatenation accepts and renders it the same way, so I need not rely on what the getters are declared to return. The price is that a lot literally named "null" would show as "n.a.", which I accept. A null or empty name also becomes "n.a." instead of going to the label as it is.

The wording "n.a." is already what the free spots label starts with and what it shows for a negative number, so the same wording suits the other gaps. It would now be needed in several places, so I give it one constant, NOT_AVAILABLE, and use it for the existing two as well. The text on screen for those does not change, and neither does the branch for zero or more free spots.

A test should pin down four things: a list with no parent yields a cell without an exception; a null value rendered after a full lot leaves an empty name, an empty distance and "n.a." for the free spots; a lot lacking only its distance gives "n.a. / 5 min"; and a complete lot gives the same name and distance line as before. The second needs the full lot rendered first, otherwise stale text would go unnoticed.

@@ -13,6 +13,9 @@
 
 public class ParkingLotsListCellRenderer extends Container implements ListCellRenderer {
 
+  // text shown in place of a missing value
+  private static final String NOT_AVAILABLE = "n.a.";
+
   // listener passed to the free spots manager
   private final SimpleListener listener;
 
@@ -26,7 +29,7 @@
   private final Label nameLabel = new Label("");
   private final Label distanceLabel = new Label("");
   private final Label freeLabel = new Label("Free");
-  private final Label freeParkingSpotsNumLabel = new Label("n.a.");
+  private final Label freeParkingSpotsNumLabel = new Label(NOT_AVAILABLE);
 
   public ParkingLotsListCellRenderer(SimpleListener _listener) {
     listener = _listener;
@@ -38,16 +41,24 @@
   public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
 
     // use the list parent's foreground color as background color
-    int listBgColor = list.getParent().getStyle().getFgColor();
+    // (a list not yet added to a container has no parent: keep the current color)
+    Container listParent = list.getParent();
+    if (listParent != null) {
+      int listBgColor = listParent.getStyle().getFgColor();
 
-    // set containers styles
-    infoContainer.getStyle().setBgColor(listBgColor);
-    freeContainer.getStyle().setBgColor(listBgColor);
+      // set containers styles
+      infoContainer.getStyle().setBgColor(listBgColor);
+      freeContainer.getStyle().setBgColor(listBgColor);
+    }
 
-    // get parking lot
+    // get parking lot (null for a row without a parking lot)
     parkingLot = (ParkingLot) value;
-    // fill cell
-    fillCell();
+    // fill or clear cell
+    if (parkingLot != null) {
+      fillCell();
+    } else {
+      clearCell();
+    }
 
     // set focus and transparency based on selection
     if (isSelected) {
@@ -63,6 +74,24 @@
   @Override
   public Component getListFocusComponent(List list) {
     return null;
+  }
+
+  // the labels are shared by all the rows, so a row without a parking lot
+  // must not keep the texts of the row rendered before it
+  private void clearCell() {
+
+    nameLabel.setText("");
+    distanceLabel.setText("");
+    freeParkingSpotsNumLabel.setText(NOT_AVAILABLE);
+  }
+
+  private String textOrNotAvailable(String text) {
+
+    // "null" is what String.valueOf returns for a missing value
+    if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+      return NOT_AVAILABLE;
+    }
+    return text;
   }
 
   private void initCell() {
@@ -93,14 +122,17 @@
 
   private void fillCell() {
 
-    nameLabel.setText(parkingLot.getName());
-    distanceLabel.setText(parkingLot.getDistanceFromCurrentPosition() + " / " + parkingLot.getTimeFromCurrentPosition());
+    nameLabel.setText(textOrNotAvailable(parkingLot.getName()));
+    // distance and time can be missing independently of each other
+    String distance = textOrNotAvailable(String.valueOf(parkingLot.getDistanceFromCurrentPosition()));
+    String time = textOrNotAvailable(String.valueOf(parkingLot.getTimeFromCurrentPosition()));
+    distanceLabel.setText(distance + " / " + time);
 
     int freeParkingSpots = parkingLot.getFreeSpots();
     if (freeParkingSpots >= 0) {
       freeParkingSpotsNumLabel.setText(String.valueOf(freeParkingSpots));
     } else {
-      freeParkingSpotsNumLabel.setText("n.a.");
+      freeParkingSpotsNumLabel.setText(NOT_AVAILABLE);
       /* GET PARKING FREE SPOTS ***********************************************/
       // -1 means the free spots number has not been retrieved yet
       if (freeParkingSpots == ParkingLot.FREE_SPOTS_NUM_UNKNOWN) {
